GraphCopier always carries over every piece of layout data when it copies between layout graphs: node bounds, edge end points and bends, and, for a StyledGraph target, node and edge labels. A caller cannot ask for only part of that. For example, it cannot copy the edge paths but let the target's own labels stand, or copy labels but leave node geometry at the target's defaults. The only way today is to subclass and override the protected hooks. The copier should let callers choose which kinds of layout data are copied. Existing users of the no-argument constructor must keep getting exactly today's full copy.

Today `copyNode` casts the source graph to `LayoutGraph`, creates a node in the target and casts the target as well. It then unconditionally sets the copy's size and location from the source `NodeBounds` and calls `copyNodeLabels`. `copyEdge` follows the same pattern: it creates the edge, copies the source and target points, appends every bend in order, then calls `copyEdgeLabels`. The label helpers bail out only when the target is not a `StyledGraph`. The only things that affect what gets copied are the types of the graphs involved. `createGraph` always returns a `StyledGraph`, so in the usual round trip (create a graph, copy nodes, copy edges) everything is always copied.

That all-or-nothing behaviour is the gap. A label layouter might want the geometry of nodes and edges without dragging the old label placements along. Another caller might want the label setup carried over while the geometry is recomputed from scratch. The protected `copyNodeLabels`, `copyEdgeLabels`, `copyLabel` and `copyEdgeLabel` hooks do allow overriding, but bounds and edge paths sit inline in `copyNode` and `copyEdge` with no hook at all. Skipping them would mean re-implementing both public methods, including the node and edge creation and the delegate fallback.

I want the choice to be part of the copier's configuration. There are four independent kinds of layout data: node bounds, edge paths (end points plus bends), node labels and edge labels. They fit naturally into an int bit mask with public flag constants and a combined "all" value. A bit mask keeps the configuration to one value that can be passed to a constructor and combined with `|`. It also mirrors how the data splits along the existing methods. A separate boolean per kind would mean four setters and a four-argument constructor whose arguments are easy to swap. An enum set would be heavier than the rest of this class.

The no-argument constructor has to keep today's behaviour, because `PortGroupLabelLayouter` passes `new GraphCopier()` to its superclass and the existing test builds one the same way. I therefore make it delegate to a new `GraphCopier(int copyMask)` with the all-flags value. With every bit set, each new guard is true. The code paths then run exactly as they do now: the same calls happen, and the only difference is that the source bounds are fetched after the node is created rather than before. Nothing in these methods suggests that this ordering matters, since `getNodeBounds` on the source only reads.

The mask also gets a getter and a setter. The constructor goes through the setter, so validation lives in one place. The setter rejects any bit outside the combined value with an `IllegalArgumentException` that names the rejected mask. A stray bit almost certainly means a wrong constant or a typo, and silently ignoring it would hide that. A mask of 0 is legal: the copier then creates nodes and edges in the target but copies no layout data, which is a useful structural copy between layout graphs.

For the check itself I add a small protected `isCopying(int flag)` that tests `(copyMask & flag) == flag`. Making it protected lets subclasses that already override the label hooks consult the same configuration instead of inventing their own. Every use inside the class passes a single flag, so the `== flag` form and a plain non-zero test give the same result there.

In `copyNode` the bounds block moves inside an `isCopying(COPY_NODE_BOUNDS)` check. Both `getNodeBounds` calls move with it, because neither is needed when bounds are skipped. The node is still created, and the target is still cast outside the guard. That keeps the documented behaviour that a `LayoutGraph` source requires a `LayoutGraph` target, whatever the mask says. Loosening that is a different question, and I leave the existing comment about the `ClassCastException` as it is. The comment after the bounds block currently says that for non-styled layout targets only the bounds are copied. That is no longer unconditionally true, so it needs rewording to say that labels depend on both the target type and the mask.

`copyNodeLabels` and `copyEdgeLabels` get the flag test added to their existing `instanceof StyledGraph` condition. I put the check there rather than at the call sites in `copyNode` and `copyEdge`. That way a subclass overriding `copyLabel` or `copyEdgeLabel` still gets the selection applied. A subclass that overrides the helpers entirely takes over the decision, which is the normal contract for such hooks. When node labels are not selected, `setNodeLabels` is never called on the copy, so the copy keeps whatever labels the target graph gives a fresh node. It does not get an empty array. This differs from copying an empty source array, which does set an empty array, and the Javadoc should say so.

In `copyEdge`, the source- and target-point copying and the bend loop go inside an `isCopying(COPY_EDGE_PATHS)` check, together with the lookups of both bend lists. I keep end points and bends under one flag because a bend list without its end points, or the reverse, would describe an inconsistent path. The existing comment about setting end points before appending bends stays inside the guarded block. `copyEdgeLabels` is still called afterwards and decides for itself.

The class Javadoc, the Javadoc of `copyNode`, `copyEdge` and `createGraph`, and the inline comment about edge label copying all state that copying happens whenever the target is styled. Each of these becomes false once a mask can switch parts off, so each needs a line mentioning the mask.

Take a source node at x 10, y 20, 30 wide and 40 high, with one label. Today, copying it into a graph from `createGraph` gives a node with those bounds and one copied `NodeLabelLayoutData`. With the default constructor that is unchanged. With a copier built from `COPY_NODE_LABELS | COPY_EDGE_LABELS`, the copied node gets the one label but keeps the bounds the target assigned at `createNode`, because neither `setSize` nor `setLocation` runs. For an edge with two bends, the default copier appends two points after setting the end points. A copier built from `COPY_NODE_BOUNDS` alone leaves the copied edge's bend list untouched and does not set edge labels.

Graphs that are not layout graphs are unaffected. Their branch still goes straight to the shared `DefaultGraphCopyFactory`, and the mask never reaches it. That is fine, because the delegate copies no layout data that the mask could describe. `copyStructure` and `copyMappings` stay empty.

A test should pin down three things. First, the default copier still produces identical bounds, end points, bends and labels, which the existing test largely covers. Second, each single flag copies its own kind of data and nothing else: for example, with only `COPY_EDGE_PATHS`, a copied edge has the source's bend count while a copied node's bounds do not match the source's. Third, a mask of 0 still creates nodes and edges, and an out-of-range mask such as 16 throws `IllegalArgumentException` from both the constructor and the setter.

@@ -13,6 +13,8 @@
  * Graph copy factory that copies node bounds and edge points of layout graphs
  * and falls back to a default implementation for other graphs.
  * If the target graph is a StyledGraph, labels and bends are copied as well.
+ * Which kinds of layout data are copied can be restricted with a copy mask made of the
+ * COPY_* flags; the no-argument constructor copies everything.
  *
  * @see LabelModelHolder
  * @see PortLayout
@@ -25,12 +27,83 @@
 	 */
 	private static final GraphCopyFactory delegate = new DefaultGraphCopyFactory();
 
+	/**
+	 * Copy mask flag: copy width, height and location of nodes.
+	 */
+	public static final int COPY_NODE_BOUNDS = 1;
+
+	/**
+	 * Copy mask flag: copy source point, target point and bends of edges.
+	 */
+	public static final int COPY_EDGE_PATHS = 2;
+
+	/**
+	 * Copy mask flag: copy node labels if the target graph is a StyledGraph.
+	 */
+	public static final int COPY_NODE_LABELS = 4;
+
+	/**
+	 * Copy mask flag: copy edge labels if the target graph is a StyledGraph.
+	 */
+	public static final int COPY_EDGE_LABELS = 8;
+
+	/**
+	 * All layout data; this is the mask used by the no-argument constructor.
+	 */
+	public static final int COPY_ALL = COPY_NODE_BOUNDS | COPY_EDGE_PATHS | COPY_NODE_LABELS | COPY_EDGE_LABELS;
+
+	/**
+	 * Combination of the COPY_* flags that selects which layout data is copied.
+	 */
+	private int copyMask;
+
 	public GraphCopier()
 	{
-	}
-
-	/**
-	 * Changes the behaviour of <code>copyNode()</code>. Copies labels as well.
+		this(COPY_ALL);
+	}
+
+	/**
+	 * Creates a copier that copies only the layout data selected by <code>copyMask</code>.
+	 * Nodes and edges are always created; the mask only decides what is carried over to them.
+	 * @param copyMask a combination of the COPY_* flags
+	 * @throws IllegalArgumentException if the mask contains unknown bits
+	 */
+	public GraphCopier(int copyMask)
+	{
+		setCopyMask(copyMask);
+	}
+
+	/**
+	 * Returns the combination of COPY_* flags currently in use.
+	 */
+	public int getCopyMask()
+	{
+		return copyMask;
+	}
+
+	/**
+	 * Selects which layout data is copied by subsequent calls.
+	 * @param copyMask a combination of the COPY_* flags
+	 * @throws IllegalArgumentException if the mask contains unknown bits
+	 */
+	public void setCopyMask(int copyMask)
+	{
+		if ((copyMask & ~COPY_ALL) != 0)
+			throw new IllegalArgumentException("Unknown copy flags: " + copyMask);
+		this.copyMask = copyMask;
+	}
+
+	/**
+	 * Tells whether the given COPY_* flag is part of the current copy mask.
+	 */
+	protected boolean isCopying(int flag)
+	{
+		return (copyMask & flag) == flag;
+	}
+
+	/**
+	 * Changes the behaviour of <code>copyNode()</code>. Copies bounds and labels as well,
+	 * as far as the copy mask selects them.
 	 * @see GraphCopyFactory#copyNode(Graph, Node2)
 	 */
 	public Node2 copyNode(Graph target, Node2 node)
@@ -42,16 +115,18 @@
 		if (graph instanceof LayoutGraph) {
 
 			LayoutGraph srcgr = (LayoutGraph)graph;
-			NodeBounds srcnl = srcgr.getNodeBounds(node);
 			Node2 copy = target.createNode();
 			LayoutGraph trggr = (LayoutGraph)target;
-			NodeBounds nl = trggr.getNodeBounds(copy);
-			// The copy gets the same width, height and x/y position as the source node.
-			nl.setSize(srcnl.getWidth(), srcnl.getHeight());
-			nl.setLocation(srcnl.getX(), srcnl.getY());
-
-			// Labels are copied only when the target is a StyledGraph; for other layout targets,
-			// only the bounds are copied.
+			if (isCopying(COPY_NODE_BOUNDS)) {
+				NodeBounds srcnl = srcgr.getNodeBounds(node);
+				NodeBounds nl = trggr.getNodeBounds(copy);
+				// The copy gets the same width, height and x/y position as the source node.
+				nl.setSize(srcnl.getWidth(), srcnl.getHeight());
+				nl.setLocation(srcnl.getX(), srcnl.getY());
+			}
+
+			// Labels are copied only when the target is a StyledGraph and node labels are part
+			// of the copy mask; otherwise the copy keeps what the target gives a new node.
 			copyNodeLabels(srcgr, node, trggr, copy);
 			return copy;
 		}
@@ -61,9 +136,10 @@
 
 	/**
 	 * An empty source label array leads to an empty label array being set on the copy.
+	 * If node labels are not part of the copy mask, no labels are set on the copy at all.
 	 */
 	protected void copyNodeLabels(LayoutGraph srcgr, Node2 node, LayoutGraph trggr, Node2 copy) {
-		if (trggr instanceof StyledGraph) {
+		if (isCopying(COPY_NODE_LABELS) && trggr instanceof StyledGraph) {
 
 			LabelModelHolder[] srcll = srcgr.getNodeLabels(node);
 			StyledGraph st_t = (StyledGraph)trggr;
@@ -89,7 +165,8 @@
 	}
 
 	/**
-	 * Changes the behaviour of <code>copyEdge()</code>. Copies bends as well.
+	 * Changes the behaviour of <code>copyEdge()</code>. Copies bends and labels as well,
+	 * as far as the copy mask selects them.
 	 * @see GraphCopyFactory#copyEdge(Graph, Node2, Node2, Edge)
 	 */
 	public Edge copyEdge(Graph target, Node2 src, Node2 trg, Edge edge) 
@@ -100,23 +177,26 @@
 			// As in copyNode, a LayoutGraph source requires a LayoutGraph target.
 			LayoutGraph ly_t = (LayoutGraph)target;
 			Edge copy = ly_t.createEdge(src, trg);
-			BendList copyblist = ly_t.getEdgeLayout(copy);
-
 			LayoutGraph ly_g = (LayoutGraph)graph;
-			BendList blist = ly_g.getEdgeLayout(edge);
-			// The end points are set before the bends are appended, so an edge with zero bends
-			// still keeps its end points.
-			copyblist.setSourcePoint(blist.getSourcePoint());
-			copyblist.setTargetPoint(blist.getTargetPoint());
-
-			// Bends are appended in source order, so the copied path runs through the same points
-			// in the same sequence.
-			for (int i = 0; i < blist.pointCount(); ++i) {
-				LayoutPoint point = blist.getPoint(i);
-				copyblist.addPoint(point.getX(), point.getY());
-			}
-
-			// Bend layouts are copied only when the target is a StyledGraph.
+
+			if (isCopying(COPY_EDGE_PATHS)) {
+				BendList copyblist = ly_t.getEdgeLayout(copy);
+				BendList blist = ly_g.getEdgeLayout(edge);
+				// The end points are set before the bends are appended, so an edge with zero bends
+				// still keeps its end points.
+				copyblist.setSourcePoint(blist.getSourcePoint());
+				copyblist.setTargetPoint(blist.getTargetPoint());
+
+				// Bends are appended in source order, so the copied path runs through the same points
+				// in the same sequence.
+				for (int i = 0; i < blist.pointCount(); ++i) {
+					LayoutPoint point = blist.getPoint(i);
+					copyblist.addPoint(point.getX(), point.getY());
+				}
+			}
+
+			// Edge labels are copied only when the target is a StyledGraph and they are part of
+			// the copy mask.
 			copyEdgeLabels(ly_g, edge, ly_t, copy);
 			return copy;
 		} else {
@@ -125,14 +205,18 @@
 	}
 	
 	/**
-	 * Graphs created here are StyledGraphs, so copies into them always keep labels and bends.
+	 * Graphs created here are StyledGraphs, so copies into them keep labels and bends whenever
+	 * the copy mask selects them.
 	 */
 	public Graph createGraph() {
 		return new StyledGraph();
 	}
 
+	/**
+	 * If edge labels are not part of the copy mask, no labels are set on the copy at all.
+	 */
 	protected void copyEdgeLabels(LayoutGraph srcgr, Edge edge, LayoutGraph trggr, Edge copy) {
-		if (trggr instanceof StyledGraph) {
+		if (isCopying(COPY_EDGE_LABELS) && trggr instanceof StyledGraph) {
 			PortLayout[] srcbl = srcgr.getEdgeLabels(edge);
 			StyledGraph st_t = (StyledGraph)trggr;
 			PortLayout[] copies = new PortLayout[srcbl.length];
